The banner countdown does needless work on the UI thread while someone is reading. Starts that will be skipped are still dispatched there, and a count keeps ticking after it has already rotated the banner. Both should stop, with rotation timing unchanged.

startCountDown wraps everything in a new Runnable and hands it to UiThreadUtil.runOnUiThread. Only inside that runnable does it look at leftSeconds and return when more than one second remains. A start of 15 while leftSeconds holds 9 therefore costs an allocation and a dispatch just to be dropped. The banner manager starts counts both for a shown item and for a retry delay, so redundant starts are probably common when banner views come and go. Testing the same condition on entry makes that call return at once, with the same log text. A start of 0 must still go through, because it means rotate now, so the entry test excludes it.

The second waste is in onTick. Any tick at or below 2000 ms is treated as the end: a tick at 1990 ms stores 0, sets mBannerUpdated and calls updateBanner(true). Nothing stops the timer there, so unless something else cancels it, a tick near 990 ms can still arrive, store 0 again and build another log string. If the timer cancels itself on that first tick, the 1990 ms case still stores 0 and rotates once, and the later callbacks normally disappear. The skipped onFinish only sets leftSeconds to 0, which the tick has already done.

I call the timer's own cancel() before updateBanner, not countDownTimer.cancel() after it. updateBanner may lead to a new count, and cancelling through the field afterwards could kill the fresh timer. I keep mBannerUpdated, since older Android releases can deliver another tick after a cancel made inside onTick. I also keep the check inside the runnable: two starts from background threads can both pass the entry test before either runs. The one difference is a background start made just before a count reaches its end. It is now dropped on entry, where it might earlier have been queued past the cutoff, but that count is about to rotate the banner anyway.

Dropping the per-second ticks altogether would save more, but leftSeconds is refreshed by them and the skip test reads it, so I leave that alone. A test should pin down that a non-zero start with 9 seconds left dispatches nothing, that a zero start still rotates, and that a 15-second count calls updateBanner exactly once and leaves leftSeconds at 0.

@@ -58,6 +58,13 @@
      * @param seconds 倒计时的秒数，为0时直接更新轮播图
      */
     public synchronized void startCountDown(final long seconds) {
+        // With more than one second left this start would be skipped anyway, so return before
+        // allocating and dispatching a runnable. Zero always goes through: it rotates now.
+        if (seconds != 0 && leftSeconds.get() > 1) {
+            NovelLog.d(BANNER_COUNT_DOWN_LOG, "count down ing，return ");
+            return;
+        }
+
         // The timer is built inside this UI-thread runnable, so its tick callbacks arrive on the
         // UI thread as well.
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -70,7 +77,7 @@
                     return;
                 }
 
-                // 如果已经开启倒计时，直接跳过
+                // 如果已经开启倒计时，直接跳过（排队等待期间，其他调用可能已经开启了倒计时）
                 if (leftSeconds != null && leftSeconds.get() > 1) {
                     NovelLog.d(BANNER_COUNT_DOWN_LOG, "count down ing，return ");
                     return;
@@ -89,9 +96,8 @@
                     public void onTick(long millisUntilFinished) {
                         // 剩余不足2秒时视为结束
                         if (millisUntilFinished <= 2000) {
-                            // Every tick at or below 2000 ms stores 0; the first one triggers updateBanner.
-                            // With 1000 ms ticks, this happens about two seconds before the timer
-                            // really ends.
+                            // The first tick at or below 2000 ms stores 0, cancels this timer and
+                            // triggers updateBanner, about two seconds before the full time is up.
                             millisUntilFinished = 0;
                         }
 
@@ -99,7 +105,11 @@
                         // becomes 2.
                         leftSeconds.set(millisUntilFinished / 1000);
                         if (millisUntilFinished == 0 && !mBannerUpdated) {
+                            // Older platforms may still deliver a tick after a cancel made inside
+                            // onTick, so the flag keeps the update to a single call.
                             mBannerUpdated = true;
+                            // Cancel this timer itself, before updateBanner can start a new one.
+                            cancel();
                             BannerViewManager.getInstance().updateBanner(true);
                             NovelLog.d(BANNER_COUNT_DOWN_LOG, "count down end, update ad ——>");
                         }
